When a route's decorators cannot be applied as written, nothing says so. A decorators value that is not a list, an entry of the wrong shape, a name that matches no class and an entry whose config is null all vanish silently. A configFor that is missing, cannot be called, throws or returns no boolean is treated as agreement, and its exception is lost. Route authors see only a missing or wrongly configured decorator. Each of these cases should leave a log message that names the problem. Which decorators end up on the route must not change.

The plugin is lenient by design: whatever it cannot use, it skips, and whatever goes wrong while asking a class about its config counts as a yes. I have no quarrel with that, since a typo in one route entry shouldn't take a screen down. The trouble is that the leniency is mute. Someone who misspells a decorator name gets a screen without it and no hint where to look.

The worst spot is dynamicConfigFor. It wraps the lookup and the call in a single catch of Throwable that returns true and drops the exception. That one branch covers very different situations: the class has no configFor, the method is not static so the null receiver fails, the method itself throws halfway through, or it returns null and the cast to Boolean fails to unbox. In all of them the decorator is added, possibly without the values configFor was meant to put in the Bundle, and the resulting oddity shows up far from its cause.

I want to keep every outcome as it is and only make the failures visible. Throwing from outputFor would be the stricter alternative, but it would turn routes that work today, imperfectly, into crashes. Returning false when configFor throws is also tempting, yet it would remove decorators that currently appear, and the comment on the method states that only an explicit false leaves one out. So the answer is the platform's Log, under a tag for this class, with warnings for mistakes in the route or the decorator's shape and errors where an exception is in hand.

In dynamicConfigFor I separate the causes instead of logging one generic line. NoSuchMethodException means the route supplies a config the class cannot receive, so the message says the config is ignored; no stack trace is needed there. InvocationTargetException means configFor ran and threw, and what matters is its cause, not the reflection wrapper, so I log getCause(). Everything else stays under Throwable, with a message that spells out the usual reasons: the method must be static and in an accessible class. All of these fall through to a single return true.

The null result deserves its own branch. Casting null to Boolean and unboxing it raises a NullPointerException, which would read in the log as though the call had failed. Holding the result as an Object and checking instanceof Boolean lets me say plainly what configFor returned. A configFor declared to return a String takes the same path; today its cast fails and yields true, and it still yields true afterwards. I build the messages from the Class object itself rather than calling getName on it, so that a subclass passing null to this protected method keeps getting true and not an exception from the logging.

For unresolved names the two paths differ. onDecoratorConfig receives the name alongside the class, so the warning belongs there; if I put it in outputFor, a subclass that overrides the method and does something useful with a null class would produce a false complaint. onDecoratorSimple gets no name at all, so for plain string entries outputFor has to warn before calling it. It still calls it with null, so overrides see the same calls as before. Both places use the same wording, including decoratorsPackage, because a wrong package is as likely as a misspelt name.

Take a list holding the string "GridDeco", which resolves to nothing, then a map from "TabDeco" to null, then the number 7. Under the present lines all three pass through the loop and add nothing, without a word. Under the new ones the builder is just as empty, but the log has three warnings: GridDeco could not be found, TabDeco has a null config, and 7 is neither a class name nor a single-entry map. If "TabDeco" instead has a real config and its configFor throws an IllegalStateException, the decorator is added in both versions, and now that exception is logged with its trace.

A few edges I decide deliberately. A null decorators value stays quiet, since an empty key in a route is a reasonable way to say there are none; only a non-null value of another type is reported, by its class name. A map key that is not a String still fails on the cast as it does now, which is already loud. Warnings repeat each time a faulty route is opened, and I accept that rather than keep a record of what has been reported.

The rest of the program reaches this class largely through getPresenterBuilder, setPresenterBuilder and append, and none of those needs to change. No existing signature changes either, so subclasses keep compiling. The comments that describe the silent behaviour do need correcting, namely the ones on the loop, on onDecoratorConfig and on dynamicConfigFor.

Tests should pin the outcomes first: a configFor that throws, one that returns null, a non-static one and a missing one each still add the decorator, and an explicit false still leaves it out. Beyond that, each case should produce one log entry under the tag, the throwing case should carry the original exception and not the wrapper, and a well-formed list whose decorators behave should log nothing. Bundle and Log both need an Android-capable test environment.

@@ -9,12 +9,14 @@
 package com.obvitro.router.plugin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvitro.router.AbstractRouter;
 import com.obvitro.router.RouterLoader;
 import com.obvitro.router.RouterUtils;
 import com.obvitro.ui.decorator.Presenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 public class DecoratorsPlugin extends RouterLoader.Plugin {
 
     public static final String KEY_PRESENTER_DECORATORS = "NavigationIntent.key.presenterDecorators";
+
+    private static final String TAG = "DecoratorsPlugin";
 
     /**
      * Caches the configFor Method for each decorator class. Only successful lookups are stored, so
@@ -41,6 +45,9 @@
     @Override
     public void outputFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object object, Bundle out) {
         if (!(object instanceof ArrayList)) {
+            if (object != null) {
+                Log.w(TAG, "Decorators must be a list but are a " + object.getClass().getName() + ", none are added");
+            }
             return; /* wrong param type */
         }
 
@@ -48,17 +55,25 @@
         Presenter.Builder builder = getPresenterBuilder(out);
         for (Object o : decoratorsList) {
             // Maps with more than one entry, map entries whose config is null, and values of any
-            // other type add nothing.
+            // other type add nothing and are reported in the log.
             if (o instanceof Map && RouterLoader.isTuple(o)) { /* single element map */
                 Map.Entry entry = RouterLoader.tuple(o);
                 String decoratorName = (String) entry.getKey();
                 Object config = entry.getValue();
                 if (config != null) {
                     onDecoratorConfig(out, decoratorName, RouterUtils.classForName(decoratorsPackage, decoratorName), builder, config, context);
+                } else {
+                    Log.w(TAG, "Decorator " + decoratorName + " has a null config and is not added");
                 }
             } else if (o instanceof String) {
                 String decoratorName = (String) o;
-                onDecoratorSimple(out, builder, RouterUtils.classForName(decoratorsPackage, decoratorName));
+                Class decoratorClass = RouterUtils.classForName(decoratorsPackage, decoratorName);
+                if (decoratorClass == null) {
+                    warnUnresolved(decoratorName);
+                }
+                onDecoratorSimple(out, builder, decoratorClass);
+            } else {
+                Log.w(TAG, "Decorators entry is neither a class name nor a single-entry map and is not added: " + o);
             }
         }
         setPresenterBuilder(out, builder);
@@ -85,13 +100,20 @@
     }
 
     /**
-     * A name that classForName could not resolve arrives here as null and is skipped. Because out
-     * is passed on as configFor's Bundle, configFor may add its own values to the route output.
+     * A name that classForName could not resolve arrives here with a null class; it is logged and
+     * skipped. Because out is passed on as configFor's Bundle, configFor may add its own values to
+     * the route output.
      */
     protected void onDecoratorConfig(Bundle out, String decoratorName, Class decoratorClass, Presenter.Builder builder, Object config, AbstractRouter<Bundle, Bundle>.RouteContext context) {
-        if (decoratorClass != null && dynamicConfigFor(decoratorClass, context, config, out)) {
+        if (decoratorClass == null) {
+            warnUnresolved(decoratorName);
+        } else if (dynamicConfigFor(decoratorClass, context, config, out)) {
             builder.addDecorator(decoratorClass);
         }
+    }
+
+    private void warnUnresolved(String decoratorName) {
+        Log.w(TAG, "Decorator " + decoratorName + " could not be found (decorators package " + decoratorsPackage + ") and is not added");
     }
 
     protected void onDecoratorSimple(Bundle out, Presenter.Builder builder, Class decoratorClass) {
@@ -102,9 +124,9 @@
 
     /**
      * Invokes a static configFor(RouteContext, Object, Bundle) on the class with a null receiver.
-     * Any failure yields true, so the decorator is still added: a missing or non-static method, an
-     * exception thrown inside it, or a null result that fails to unbox. Only an explicit false
-     * leaves the decorator out.
+     * Any failure is logged and yields true, so the decorator is still added: a missing or
+     * non-static method, an exception thrown inside it, or a result that is not a boolean. Only an
+     * explicit false leaves the decorator out.
      */
     protected static boolean dynamicConfigFor(Class clazz, AbstractRouter<Bundle, Bundle>.RouteContext context, Object config, Bundle toAppend) {
         try {
@@ -113,9 +135,19 @@
                 method = clazz.getMethod("configFor", AbstractRouter.RouteContext.class, Object.class, Bundle.class);
                 methods.put(clazz, method);
             }
-            return (Boolean) method.invoke(null, context, config, toAppend);
+            Object result = method.invoke(null, context, config, toAppend);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.w(TAG, "configFor of " + clazz + " returned " + result + " instead of a boolean, decorator is added anyway");
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No public configFor(RouteContext, Object, Bundle) on " + clazz + ", decorator is added and its config ignored");
+        } catch (InvocationTargetException e) {
+            /* configFor itself failed, the cause is the useful part */
+            Log.e(TAG, "configFor of " + clazz + " threw, decorator is added anyway", e.getCause());
         } catch (Throwable e) {
-            return true;
+            Log.e(TAG, "configFor of " + clazz + " could not be called, it must be static and in an accessible class; decorator is added anyway", e);
         }
+        return true;
     }
 }
